On a favorites page, two quick events can each trigger navigation before the first has taken effect. Closing twice pops the back stack twice, so the screen that opened the favorites can disappear too. Picking an entry twice also delivers the result twice, and asking for the details twice can open two detail screens. Once a page is on its way to another screen, further requests to close, return a result or open details should be ignored until its view is gone. A result whose request code cannot be read should fail before anything is closed. Single requests must work as they do today.

closeFavorites calls BrilabexFragmentManager.popBackstack every time it is invoked and keeps no record of having done so. Its comment says that this closes the whole favorites screen, which is only true of the first call. The helper probably uses the ordinary asynchronous pop, so the page stays alive for a moment after the request. PlacesFragment calls closeFavorites, openPoiData and returnResult from view model subscriptions, so a second event in that moment goes straight through to a second navigation.

Suppose the back stack holds two entries, one for the screen that opened the favorites and one for the favorites themselves. Two quick close events queue two pops under the present code. The first removes the favorites entry and the second removes the one below it, so the user lands one screen too far back. With the new check, the first call marks a navigation as pending and the second returns early, so one entry remains and the opener is shown.

returnResult has the same weakness with an extra effect. Take a request code of 7 and a double tap on a favorite: today closeFavorites runs twice, and onNext is called twice on the signal for 7. With the guard at the top of returnResult, the second call returns before it touches the signal, so the signal for 7 receives one result. A guard in closeFavorites alone would not be enough, because returnResult would still go on to onNext after the ignored close.

openPoiData asks the activity's fragment manager for a new detail screen on each call. Two taps on the same entry therefore request two PoiDataResultFragment instances, and the user probably has to go back twice to leave them. It needs the same check as the other two methods, and it has to share their state. If a detail screen is already on its way, a close would probably pop that detail screen rather than the favorites.

I keep this state in one private flag, isNavigationPending, in the base class. Debouncing the taps in each view model would have to be repeated for every subclass, and it would depend on a guessed time window. Unregistering the view model from backPressedClient as soon as a close starts is no better, since a second back press would then go to whatever handles it next, which could pop again. The flag ties the rule to the navigation itself, and the protected methods keep their signatures, so subclasses need no change.

The flag is cleared in onDestroyView. That is the point where the requested navigation has taken the page off the screen, and it also covers the return from a detail screen, because the page then gets a new view with the flag already false. Clearing it only when the next view is created would be riskier: a result that arrives while the detail screen is up would be dropped although nothing is pending. This relies on the replace in fragmentContainer destroying the page's view, which the comment in openPoiData suggests but which should be checked against the layout.

The flag must not be set when no navigation happens, or the page would stop responding. closeFavorites therefore sets it only when the parent's fragment manager exists, while still passing a null manager on to popBackstack as it does today. In openPoiData the assignment sits inside the let block, so a detached page without an activity leaves the flag false. If popBackstack can silently skip a pop, for example after the state has been saved, the flag would stay set until the view is destroyed, so the helper's behaviour there still has to be checked.

returnResult also reads ARG_REQUEST_CODE from parentFragment after closeFavorites, which only works as long as the pop has not yet detached the page. That is the same assumption about timing that causes the double navigation, so I read the code into a local first. The order of close and onNext stays the same. The one difference is that a missing parent or missing arguments now throws before any close is requested, instead of after it.

A test should call closeFavorites twice before pending transactions run and check that only the favorites entry is popped. It should do the same with returnResult and count a single emission, and with openPoiData and count a single detail screen. Another case should open a detail screen, go back, and confirm that the page can then close or return a result normally. The flag belongs to one page, so two sibling pages that both ask to close at the same moment are not covered.

@@ -2,7 +2,9 @@
  * Serves as the base for the favorites pages shown inside FavoritesFragment. A subclass supplies
  * its view model through createViewModel, which is called once in onCreate. That view model gets
  * back presses only while the page's view exists. Results go back to whoever opened
- * FavoritesFragment, using the request code stored in the parent's arguments.
+ * FavoritesFragment, using the request code stored in the parent's arguments. A page leaves for
+ * another screen only once: after it has asked to close or to open a detail screen, further
+ * requests are ignored until its view is destroyed.
  */
 package com.brilabex.navi.favorites.fragment
 
@@ -26,6 +28,11 @@
 
     lateinit var viewModel: VM
 
+    // True from the moment this page asks for a close or a detail screen until its view is
+    // destroyed. Fragment transactions may run later than they are requested, so the page can
+    // still receive events in between.
+    private var isNavigationPending = false
+
     abstract fun createViewModel(): VM
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,26 +54,54 @@
         super.onDestroyView()
 
         backPressedClient.unregisterBackPressedListener(viewModel)
+
+        // The requested navigation has taken the page off the screen. The page may get a new view
+        // when the user returns from the detail screen, and it must be able to navigate again.
+        isNavigationPending = false
     }
 
     protected fun closeFavorites() {
+        // A second pop would also remove the screen that opened the favorites, or only the detail
+        // screen that is about to open.
+        if (isNavigationPending) {
+            return
+        }
+
+        // Without a manager nothing is popped, so the page has to keep reacting to requests.
+        val hostFragmentManager = parentFragment?.fragmentManager
+        isNavigationPending = hostFragmentManager != null
+
         // Pops the back stack that holds the parent fragment, which closes the whole favorites
         // screen.
-        BrilabexFragmentManager.popBackstack(parentFragment?.fragmentManager)
+        BrilabexFragmentManager.popBackstack(hostFragmentManager)
     }
 
     protected fun <T> returnResult(result: FavoritesResult<out T>) {
+        // Checked here as well as in closeFavorites, so that an ignored close sends no result.
+        if (isNavigationPending) {
+            return
+        }
+
+        // The parent must carry ARG_REQUEST_CODE in its arguments, and either !! throws if there
+        // is no parent or no arguments. The code is read before closing, because the page may lose
+        // its parent once the back stack is popped.
+        val requestCode = parentFragment!!.arguments!!.getInt(FavoritesFragment.ARG_REQUEST_CODE)
+
         closeFavorites()
-        // The parent must carry ARG_REQUEST_CODE in its arguments, and either !! throws if there
-        // is no parent or no arguments.
-        ActionResultManager.getResultSignalFor(parentFragment!!.arguments!!.getInt(FavoritesFragment.ARG_REQUEST_CODE))
+        ActionResultManager.getResultSignalFor(requestCode)
                 .onNext(result)
     }
 
     protected fun openPoiData(poiDataDetailEvent: PoiDataDetailEvent) {
+        // A repeated request would put a second detail screen on top of the first one.
+        if (isNavigationPending) {
+            return
+        }
+
         // The activity's manager is used, so the detail screen replaces the content of
         // fragmentContainer, and nothing opens when the page is detached.
         activity?.supportFragmentManager?.let {
+            isNavigationPending = true
             BrilabexFragmentManager.getBuilder(it,
                     PoiDataResultFragment.newInstance(poiDataDetailEvent.poiData,
                             R.string.get_directions,
